A dialog with a text field can only refuse empty text today. A caller that needs something stricter, such as no duplicate name or no forbidden character, learns of the bad value after the dialog has closed, and the user has to start over. Let callers optionally check the entered text before it is confirmed and give a message saying why it is refused, with the dialog staying open. Once an error is showing, it should follow the text as the user corrects it and go away when the text is acceptable, including the existing empty-text error. Existing calls must keep working unchanged.

The positive button has exactly one rule for a dialog with a text field. If `binding.input.text.isNullOrEmpty()` holds, `inputError` becomes visible and the dialog stays; in every other case `onPositive` receives the text and `dialog.dismiss()` follows straight away. The caller hears about the value only in `onPositive`, and that callback has no way to say no. Any stricter rule has to be applied when the dialog is already on its way out.

There is a second weakness in the same place. The button handler makes the error label visible but does nothing to hide it again, and the setup of the field only assigns the hint and the error text. A user who presses the button too early and then types a perfectly good value is still told that the value is missing. With only the empty rule that is a blemish. With caller-supplied messages it would be misleading, because the label could describe a fault that has just been corrected.

Take a caller that does not want a colon in a name, and a user who enters `work:mail`. At present the text is not empty, so `onPositive("work:mail")` runs and the dialog is dismissed. With a check that returns "No colons" for such text, the button shows that message and neither of those two calls happens. When the user deletes the colon, the text becomes `workmail`, the check returns null and the label goes away; the next press delivers `onPositive("workmail")` and dismisses.

The second example needs no check at all. The user presses the button on an empty field and the label appears, now as before. Then the user types `a`. Today the label remains; afterwards it disappears on that first character. This is a difference that existing callers get without asking for it, and it is the one the task wants.

The check has to come from the caller, and there are two natural ways to hand it over. One is another property on `AlertDialogInput`, next to the hint and error resources. That type is declared elsewhere and its construction probably spreads over several screens, so I prefer an optional parameter on `displayAlertDialog` itself. It defaults to null, which means that only the empty rule applies, so a Kotlin call with a single argument compiles and behaves as it does now apart from the label following the text.

Java code does not see Kotlin defaults. I do not know of a Java caller, but the function is public and a project of this kind may well have one, so `@JvmOverloads` is worth its single line. It also keeps the form with just the context and the input available to anything already compiled against it.

For the shape of the check I want one function that answers both questions: is the text acceptable, and if not, why. Returning `String?` does that, with null for acceptance. A boolean would need a separate message, and a single fixed message could not distinguish a duplicate from a forbidden character. I choose a string over a resource id because a useful reason often contains a value, such as the name already taken, and the caller can still resolve a resource before returning it.

Changing `onPositive` to return a boolean is the other obvious route, and I reject it. Every existing lambda would have to return something, and it would mix checking with acting. The check may also run several times while the user is correcting the text, whereas `onPositive` must run once, on confirmation. For the same reason the documentation should say that the check can be called repeatedly, so that callers keep it quick and free of side effects.

Empty text stays the dialog's own business. It is tested first and answered with the string from `input.inputError`, and the caller's function never receives it. That keeps the present rule intact whatever the caller passes, and spares each check from handling the empty case. It also means the empty message has to be held in its own value: once a custom reason has been written into the label, the label can no longer serve as the store for the default one.

The button and the text listener need the same decision, so it belongs in one private helper on the binding. The helper reads the field, works out the reason, and either writes it into the label and shows it or hides the label, then reports whether the text may be confirmed. The button acts on the result, while the listener ignores it and only wants the label refreshed. Two separate copies could drift apart and leave a message on screen that the button no longer agrees with.

When to run the check during typing is a matter of manners. Checking from the first character would complain about half-typed values, so the listener does nothing unless `inputError` is visible at that moment. After a refused press, every change refreshes the message, and a different fault shows its own reason. Once the text is acceptable the label disappears, and later mistakes wait for the next press. Someone who types `a` and deletes it again after an error has cleared therefore sees nothing until pressing the button.

I hide the label with `View.GONE`, the value this function already uses for the field itself when it is not wanted. The layout probably starts the label off the same way, but that has to be checked: if it starts as invisible instead, the card would become slightly shorter after an error clears than it was at first. The listener itself uses the platform's `TextWatcher`, so no further library is involved, and a small private extension keeps its two empty callbacks out of the dialog code.

Dialogs without a text field are untouched by the check. When either the hint or the error resource is missing, `inputIsSet` is false, no listener is attached, and the positive button still calls `onPositive("")` and dismisses. A check passed along with such an input is simply not used, and both the comment there and the function's documentation should say so rather than leave a caller wondering. The null result for a failed show stays as the documented outcome.

A test should pin down that refused text leaves `onPositive` uncalled, keeps the dialog showing and puts the returned message in the label. It should then correct the text, expect the label to be gone before any further press, and expect exactly one `onPositive` with the corrected value. Beyond that, it should cover empty text with a check supplied, which must show the input's own error and never reach the check; an empty press after a custom reason, which must bring back the default message; and a call with no check, where any text that is not empty is confirmed at once.

@@ -1,7 +1,9 @@
 /*
  * Shows a themed dialog built from an AlertDialogInput, then sets its card width, texts, optional
- * text field and buttons; the file also converts dp to pixels and hides or shows the soft
- * keyboard. The dialog is already on screen before its views are filled in, and if showing fails,
+ * text field and buttons. Callers can check the entered text before it is confirmed, and a refusal
+ * keeps the dialog open with the reason. The file also converts dp to pixels and hides or shows
+ * the soft keyboard.
+ * The dialog is already on screen before its views are filled in, and if showing fails,
  * null comes back and no listener is attached.
  */
 package com.eldavia.autopaste.utils
@@ -10,6 +12,8 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Log
 import android.util.TypedValue
 import android.view.ContextThemeWrapper
@@ -26,7 +30,21 @@
 import com.eldavia.autopaste.extensions.toPx
 import com.eldavia.autopaste.ui.alertdialog.AlertDialogInput
 
-fun Context.displayAlertDialog(input: AlertDialogInput): AlertDialog? {
+/**
+ * Shows the dialog described by [input], or returns null when it cannot be shown.
+ *
+ * [validateText] is used only when the dialog has a text field. It receives the entered text and
+ * returns null to accept it, or the message to show as the error to refuse it. Empty text never
+ * reaches it, because that is always answered with the error of [input].
+ *
+ * It runs when the positive button is pressed and, while an error is showing, after every change
+ * of the text, so it should be quick and have no side effects.
+ */
+@JvmOverloads
+fun Context.displayAlertDialog(
+    input: AlertDialogInput,
+    validateText: ((String) -> String?)? = null
+): AlertDialog? {
     val builder = AlertDialog.Builder(
         ContextThemeWrapper(
             this,
@@ -63,22 +81,29 @@
         input.bodyStr ?: getString(input.body)
 
     // The text field appears only when both the hint and error resources are set; either one alone
-    // hides it, and the positive button then skips validation.
+    // hides it, and the positive button then skips validation, validateText included.
     val inputIsSet =
         input.inputHint != null && input.inputError != null
+    // Kept apart from the label, because validateText can replace the message shown there.
+    val emptyTextError = if (inputIsSet) getString(input.inputError!!) else ""
     if (inputIsSet) {
         binding.input.hint = getString(input.inputHint!!)
-        binding.inputError.text = getString(input.inputError!!)
+        binding.inputError.text = emptyTextError
+        // Only an error that is already showing follows the typing; a new one waits for the
+        // positive button, so half-typed text is not complained about.
+        binding.input.doOnTextChange {
+            if (binding.inputError.visibility == View.VISIBLE) {
+                binding.checkText(emptyTextError, validateText)
+            }
+        }
     }
     binding.input.visibility = if (inputIsSet) View.VISIBLE else View.GONE
 
     binding.positiveButton.setText(input.positive)
     binding.positiveButton.setOnClickListener {
         if (inputIsSet) {
-            // Empty text shows the error label and keeps the dialog open.
-            if (binding.input.text.isNullOrEmpty()) {
-                binding.inputError.visibility = View.VISIBLE  // Show error
-            } else {
+            // Empty or refused text shows the error label and keeps the dialog open.
+            if (binding.checkText(emptyTextError, validateText)) {
                 input.onPositive(binding.input.text.toString())
                 dialog.dismiss()
             }
@@ -116,6 +141,25 @@
 }
 
 /**
+ * Tells whether the text in the field can be confirmed, and brings the error label in line with
+ * the answer: visible with the reason when it cannot, gone when it can.
+ */
+private fun ViewAlertDialogBinding.checkText(
+    emptyTextError: String,
+    validateText: ((String) -> String?)?
+): Boolean {
+    val text = input.text?.toString().orEmpty()
+    val error = if (text.isEmpty()) emptyTextError else validateText?.invoke(text)
+    if (error == null) {
+        inputError.visibility = View.GONE
+    } else {
+        inputError.text = error
+        inputError.visibility = View.VISIBLE
+    }
+    return error == null
+}
+
+/**
  * Truncates toward zero, e.g. 10 dp at density 2.625 is 26.25 px, giving 26.
  */
 fun Context.dpToPx(dp: Int): Int {
@@ -132,6 +176,21 @@
     imm?.hideSoftInputFromWindow(view.windowToken, 0)
 }
 
+/**
+ * Runs [action] after every change of the text, whether typed or set from code.
+ */
+private fun EditText.doOnTextChange(action: () -> Unit) {
+    addTextChangedListener(object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            action()
+        }
+    })
+}
+
 fun Activity.showKeyboard(editText: EditText) {
     val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
     // Focus comes first so the field can receive input; SHOW_IMPLICIT is a request the system may
